Animations cannot keep a part still between two movements without restating the value. Between two keyframes of a part the value moves the whole time, so a pause means repeating the previous translation or rotation by hand at a later tick. That is error-prone once the numbers change. I want to mark a part as held in place until a given tick, at whatever value its keyframes give it there, including at rest before its first keyframe. Holding at the end should also let an animation pause before it finishes. Asking to hold a channel that has no keyframes should fail clearly.

Right now `apply` groups keyframes by part name plus the rotation flag. For each group it finds the latest keyframe at or before the tick and the earliest one after it. It then lerps from the first value to the second, with the second keyframe's easing. Before a channel's first keyframe the start value is a fresh zero vector, measured from tick 0. So a part is always moving toward its next keyframe from the moment it leaves the previous one. The only way to make it sit still is a second keyframe with the same value at a later tick.

Take `translate(part, 10, e, 0, 1, 0)` followed by `translate(part, 30, e, 0, 0, 0)`. At tick 20, `previous` is the tick-10 keyframe and `next` is the tick-30 one. Progress is (20 - 10) / (30 - 10) = 0.5, so the part is already halfway back down. If the author wants it to stay up until 20 and then drop, they must write a third `translate` at tick 20 with (0, 1, 0) copied out. Whenever the tick-10 value is tuned later, that copy silently goes stale. The same is true for rotations. It is also true for holding at rest before a channel's first keyframe: that pause can be written today, but only as an explicit zero keyframe.

I will add `holdTranslation(part, tick)` and `holdRotation(part, tick)` next to `translate` and `rotate`. They chain the same way and return `this`. Each one adds an ordinary `Keyframe` at the given tick for that part and channel. Its value is whatever the existing keyframes give at that tick once nothing moves any more. Because the result is just another keyframe, `apply`, `reset` and `getDuration` need no new logic. Pauses work with the easing and lookup rules they already follow.

I considered two other ways. One was a special "hold" flag on `Keyframe` that `apply` reads. That would change the record's shape, which the subclass builds directly. It would also put a second branch into the interpolation code. The other was to resolve holds lazily inside `apply`. That costs work every frame for something known at build time. Computing the value when the builder runs is cheaper and keeps `apply` as it is.

The value to copy comes from a helper, `held`. It scans the same channel the way `apply` does: the latest keyframe at or before the tick, or failing that the earliest after it. If there is an earlier one, the hold copies its value into a new vector, so the two keyframes never share a `Vector3f`, and it reuses that keyframe's easing. The easing of the hold keyframe only shapes the interval that ends at the hold. There both ends have the same value, so any easing gives the same result; reusing an existing name just guarantees `EasingHandler` knows it. If there is no earlier keyframe but a later one, the part is at rest there, so the hold gets a zero vector and the later keyframe's easing. If the channel has no keyframes at all, holding means nothing. I throw an `IllegalStateException` that names the animation and the part, so the mistake shows up while the animation is built and not as a part frozen at zero.

With `holdTranslation(part, 20)` placed between the two translates in the example, apply at tick 15 sees `previous` at 10 and `next` at 20. Both are (0, 1, 0), so the part stays up. At tick 25, `previous` is the hold and `next` is tick 30; progress is 0.5, so y is 0.5 under that easing. Holding at the very end, for example `holdRotation(part, 40)` after a last keyframe at 30, makes `getDuration` return 40 instead of 30. The animator ends the animation once the tick reaches the duration, so the pose then stays for ten more ticks before `reset`. That is the "pause before finishing" case, and I will say so in `getDuration`'s comment.

The key string `part().name + rotation()` now has two users, so I will pull it into a private static `channel` helper and use it in `apply` too. That guarantees holds use the same grouping as playback. For example, two `JgModelPart` objects with the same name are one channel in both places. The class comment gets a sentence about holds. A hold is resolved when it is called, from the keyframes added so far, so the docs must say that keyframes added afterwards do not change it.

A few edge cases. A hold at the same tick as an existing keyframe finds that keyframe as `previous` and duplicates it. `apply` breaks ties with `>=`, so it picks whichever comes later in the list, and both carry the same value. The new keyframe uses `loop` false, exactly as the base `translate` and `rotate` do. The subclass keeps its own overloads. These holds return `Animation`, so chaining a subclass-only call after a hold would need an override there later. Existing builder chains are untouched.

A test should pin down these cases: the part stays at the earlier value for the whole held span; it eases normally after the hold; `getDuration` grows when the hold is the last keyframe; a hold before a channel's first keyframe keeps the part at zero; and a channel with no keyframes throws.

@@ -12,7 +12,9 @@
 
 /**
  * Keyframes of part offsets from the rest pose. Between two keyframes of one part and channel the
- * value moves by the later keyframe's easing; the animation lasts until its last keyframe.
+ * value moves by the later keyframe's easing; the animation lasts until its last keyframe. A part can
+ * be held still until a tick, at the value its keyframes added so far give it there, without
+ * repeating that value by hand.
  */
 public class Animation {
 
@@ -33,10 +35,29 @@
         return this;
     }
 
+    /**
+     * Keeps the translation of part where the keyframes added so far leave it, until tick.
+     */
+    public Animation holdTranslation(JgModelPart part, int tick) {
+        keyframes.add(held(part, false, tick));
+        return this;
+    }
+
+    /**
+     * Keeps the rotation of part where the keyframes added so far leave it, until tick.
+     */
+    public Animation holdRotation(JgModelPart part, int tick) {
+        keyframes.add(held(part, true, tick));
+        return this;
+    }
+
     public Animation end() {
         return this;
     }
 
+    /**
+     * The tick of the last keyframe, holds included, so a hold at the end pauses before finishing.
+     */
     public int getDuration() {
         return keyframes.stream().mapToInt(Keyframe::tick).max().orElse(0);
     }
@@ -47,7 +68,7 @@
     public void apply(float tick) {
         Map<String, Keyframe[]> around = new HashMap<>();
         for (Keyframe keyframe : keyframes) {
-            Keyframe[] pair = around.computeIfAbsent(keyframe.part().name + keyframe.rotation(), key -> new Keyframe[2]);
+            Keyframe[] pair = around.computeIfAbsent(channel(keyframe), key -> new Keyframe[2]);
             if (keyframe.tick() <= tick && (pair[0] == null || keyframe.tick() >= pair[0].tick())) pair[0] = keyframe;
             if (keyframe.tick() > tick && (pair[1] == null || keyframe.tick() < pair[1].tick())) pair[1] = keyframe;
         }
@@ -70,6 +91,23 @@
         keyframes.forEach(keyframe -> keyframe.target().set(0, 0, 0));
     }
 
+    private Keyframe held(JgModelPart part, boolean rotation, int tick) {
+        String channel = part.name + rotation;
+        Keyframe previous = null, next = null;
+        for (Keyframe keyframe : keyframes) {
+            if (!channel(keyframe).equals(channel)) continue;
+            if (keyframe.tick() <= tick && (previous == null || keyframe.tick() >= previous.tick())) previous = keyframe;
+            if (keyframe.tick() > tick && (next == null || keyframe.tick() < next.tick())) next = keyframe;
+        }
+        if (previous != null) return new Keyframe(part, rotation, tick, previous.easing(), new Vector3f(previous.value()), false);
+        if (next != null) return new Keyframe(part, rotation, tick, next.easing(), new Vector3f(), false);
+        throw new IllegalStateException("Animation " + name + " has no keyframe of " + part.name + " to hold");
+    }
+
+    private static String channel(Keyframe keyframe) {
+        return keyframe.part().name + keyframe.rotation();
+    }
+
     protected record Keyframe(JgModelPart part, boolean rotation, int tick, String easing, Vector3f value, boolean loop) {
 
         Keyframe shifted(int ticks) {
